The default network configuration installs an HTTP logging interceptor, but it never sets a level. The logging library starts at "no logging", so the default clients log nothing, and the interceptor lives only in a local variable during class initialisation. Nobody can turn it on without building a whole new configuration and stacking a second logger on top. It should be possible to choose the logging level of the default configuration at runtime, for example only in debug builds, and have every client built from it, or from a copy of it, follow that choice.

In the static initialiser, `DEFAULT` gets a bare `new HttpLoggingInterceptor()` held in the local `httpLoggingInterceptor`, which is then added with `addInterceptor`. Nothing calls `setLevel` on it. HttpLoggingInterceptor starts at `Level.NONE`, so the interceptor passes every request through without writing anything. Once the static block ends, the only reference to it sits inside the `DEFAULT` interceptor list. A caller who wants logs has to walk `interceptors()` with an instanceof check. The other route is `DEFAULT.newBuilder()` plus a second logging interceptor, which leaves the silent one in place and puts two loggers in the chain.

The code offers two other ways to make the level configurable, and neither fits. A level option on the Builder does nothing for `DEFAULT`, because `DEFAULT` is built once at class initialisation, before any caller could pass it anything. Building a new configuration and handing it to ApiEngine's `setDefaultConfigure` throws away the shared instance and makes callers rebuild the cookie jar and the User-Agent interceptor by hand. The simplest fit is to keep the default logging interceptor in a private static final field and expose one public static method that sets its level.

The constraint I have to respect is Java's forward-reference rule. The static block reads the field when it passes it to `addInterceptor`, so the declaration must come before the `static {` line. I therefore declare it right after `DEFAULT` and assign it in the block where the local variable used to be. Its order in the interceptor list stays the same: it is still added after the cookie jar is set and before the User-Agent interceptor.

Sharing the instance is what makes the setter reach everywhere it should. `Builder(Configure)` calls `setInterceptors`, which `addAll`s the source's references into a fresh list. A copy made with `DEFAULT.newBuilder()` therefore holds the very same HttpLoggingInterceptor object. ApiEngine's `createOkHttpClientBuilder` reads `configure.interceptors()` and probably adds each one to the OkHttp builder. If so, clients that already exist also hold that object, and HttpLoggingInterceptor reads its level on each call. A level change then shows up on the next request without rebuilding any client. I want the comment in `Builder(Configure)` to say this, because it currently only talks about lists. A reader could otherwise assume a copy is fully independent of the source.

For an example, take a GET through a client built from `DEFAULT`. Today it produces no log output, because the level is `NONE`. With the setter called with `Level.BASIC` beforehand, the same request logs the request line and the response status line with its timing. `Level.BODY` adds headers and bodies. Calling the setter with `Level.NONE` brings back exactly today's behaviour, and so does never calling it. Existing callers see no difference unless they opt in.

Some cases are not affected. A Configure built from a plain `new Configure.Builder()` has no logging interceptor at all, so the setter does nothing for it. The same holds if ApiEngine's default was replaced with such a configuration. I am not adding a null guard. The library itself rejects a null level, and the javadoc tells callers to pass `Level.NONE` instead. I am also leaving out a getter, because the Java-visible getter name differs across OkHttp logging versions, and the setter is what callers need. Calling the setter triggers class initialisation when nothing has touched `Configure` yet. That still depends on `BaseApplication.get()` being ready, which the existing comment in the static block already states.

Nothing else in the file has to change. `readTimeout`, `connectTimeout`, the cookie jar, the authenticator and the User-Agent interceptor keep their values and order, and the constants and accessors ApiEngine uses keep their signatures. The class header comment gains a sentence noting that the logging level starts at none and can be raised, since that comment describes how `DEFAULT` is put together.

A test should call the setter with `Level.HEADERS` and then find the HttpLoggingInterceptor in both `DEFAULT.interceptors()` and `DEFAULT.newBuilder().build().interceptors()`. It should check that both are the same instance and that both report `HEADERS`. It should then set `Level.NONE` and check that it sticks. Finally, it should confirm that a configuration from a fresh Builder still has an empty interceptor list.

@@ -4,7 +4,8 @@
  * with 15-second timeouts, an empty interceptor list, no cookie jar and Authenticator.NONE;
  * newBuilder copies an instance back into a builder. DEFAULT is built once at class initialisation
  * with a SharedPreferences cookie jar, a logging interceptor and an interceptor that sets
- * User-Agent.
+ * User-Agent. The logging interceptor starts at Level.NONE; setDefaultLogLevel changes the level
+ * of that one instance, which copies of DEFAULT share.
  */
 package com.pelnetro.network;
 
@@ -36,14 +37,20 @@
     public static final String COOKIES_PREF_NAME = "cookies";
 
     public static final Configure DEFAULT;
+
+    /**
+     * The logging interceptor inside DEFAULT. It is declared before the static block because the
+     * block reads it; it logs nothing until setDefaultLogLevel raises its level.
+     */
+    private static final HttpLoggingInterceptor DEFAULT_LOGGING_INTERCEPTOR;
     static {
         // Class initialisation needs the application already reachable through
         // BaseApplication.get(), since the cookie jar opens SharedPreferences with it.
         final BaseApplication application = BaseApplication.get();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        DEFAULT_LOGGING_INTERCEPTOR = new HttpLoggingInterceptor();
         DEFAULT = new Configure.Builder()
                 .setCookieJar(ApiEngine.createDefaultCookieJar(application, COOKIES_PREF_NAME))
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(DEFAULT_LOGGING_INTERCEPTOR)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -103,6 +110,17 @@
 		return cookieJar;
 	}
 
+	/**
+	 * Sets how much the logging interceptor of DEFAULT writes. DEFAULT and every Configure copied
+	 * from it with newBuilder hold the same interceptor instance, so clients built from any of
+	 * them use the new level from their next request on.
+	 *
+	 * @param level the level to log at; pass Level.NONE, not null, to turn logging off again
+	 */
+	public static void setDefaultLogLevel(@NonNull HttpLoggingInterceptor.Level level) {
+		DEFAULT_LOGGING_INTERCEPTOR.setLevel(level);
+	}
+
 	public Builder newBuilder() {
 		return new Builder(this);
 	}
@@ -128,7 +146,8 @@
 		public Builder(Configure configure) {
 			this.setCookieJar(configure.cookieJar);
 			// Interceptors are appended into this builder's own fresh list, so the copy can gain
-			// interceptors without changing the source's list.
+			// interceptors without changing the source's list. The interceptor objects themselves
+			// are shared, so a copy of DEFAULT follows the level set by setDefaultLogLevel.
 			this.setInterceptors(configure.interceptors);
 			this.setConnectTimeout(configure.connectTimeout);
 			this.setReadTimeout(configure.readTimeout);
